The fitness tests for the maths problem check only two hand-built trees against fixed numbers. Nothing checks that the scores rank trees correctly: a tree that is wrong everywhere could score as well as one that is wrong at a single point and these tests would still pass. The exact tree is never confirmed to count as ideal. Rewriting the sums the other way round is never shown to leave the score unchanged, and reusing one problem for several individuals is never tried. The tests should pin down these relationships as well as the fixed values.

The tree tests have one shape. The `evaluate` helper wraps a tree in an individual, gives it a fresh `KozaFitness`, builds a new `MathsProblem` with a `DoubleData` input and calls the problem's `evaluate` with a bare `EvolutionState`. The first test builds sqrt(x * x + y * y) and expects a standardized fitness of 0.0, 2600 hits and the evaluated flag. The second builds a tree that is off by 1 only at the origin and expects a standardized fitness of 1.0 and a fitness that is not ideal.

These checks show that the problem gives the right numbers for two trees. They say nothing about ordering, and ordering is what evolution depends on. If the problem scored a tree that is off by one at every point no worse than one that is off only at the origin, both tests would still pass. The exact test also never asks `isIdealFitness()`. Its standardized fitness is 0.0, but only the run's stopping logic and the statistics rely on the ideal flag, and the test leaves that flag unchecked.

I do not want to guess the error measure, whether it is a sum of absolute errors or of squares, or the hit threshold. The existing tests already show that one unit of error at one point gives a standardized fitness of exactly 1.0, and that the exact tree gets 0.0. That is enough to assert strict ordering without any new magic numbers. A tree shifted by 1 everywhere must have a standardized fitness strictly above the origin-only tree. A tree shifted by 2 everywhere must be strictly above the one shifted by 1. Both facts hold for an absolute or a squared error summed over more than one point, and the 2600 hits show there are many points. I leave the hits of the shifted trees unasserted because they depend on a threshold these tests cannot know.

For the shifted trees I want a small helper that builds tree + c as `node(new Add(), tree, constant(c))`. I only pass whole numbers 1 and 2, the same way `constant(1)` is already called. I also move the origin-only tree out of its test and into a helper with a doc comment, so the ordering test can build the same tree without copying nine nested `node` calls. After that move, the remark in the second test that points to "the comment above" would be false, so I reword it to point at the helper.

KozaFitness gives three views of the same score. `standardizedFitness()` is the error, `adjustedFitness()` is 1 / (1 + standardized), and `betterThan` compares adjusted fitness. I assert against all three because the run uses `betterThan` when it picks the best individual. Take an example. The exact tree has standardized fitness 0.0, so its adjusted fitness is 1 / (1 + 0) = 1.0. The origin-only tree has 1.0, so its adjusted fitness is 1 / 2 = 0.5. Both numbers are exact in floating point, so `assertEquals` on them is safe. A tree shifted by 1 everywhere has a standardized fitness above 1.0 and an adjusted fitness below 0.5. So the origin-only fitness must be better than it, and the reverse must be false.

Next I add a symmetry case. sqrt(y * y + x * x) is the exact tree with the sum's operands swapped. IEEE addition is commutative, so a + b and b + a are the same double. The swapped tree therefore produces bitwise the same output at every point and must get the same standardized fitness and the same hit count as the exact tree, and it must be ideal. I compare against an evaluation of `exact()` rather than repeating 2600. The fixed 2600 stays in the first test, where its comment already warns that it depends on the point set.

Reuse is the last gap. Every test builds a new problem, so nothing shows that `input`, which the problem probably uses as scratch space for each node's result, does not carry anything from one individual to the next. In a real run one problem instance evaluates many individuals in a row. I split `evaluate` in two. A new overload takes a problem and a tree, and the existing one-argument `evaluate(GPNode)` keeps its signature and behaviour by building the problem and delegating. The reuse test evaluates the tree shifted by 1 and then the exact tree on the same problem. The second result must still be 0.0 with 2600 hits.

The alternative was a parameterized test over a table of trees and expected scores. That would fix more absolute numbers, and absolute numbers for shifted trees depend on the error measure and the point grid, which is exactly what I want to avoid. Relative assertions stay true if the point set changes size. Only the 2600 checks in the first test and the reuse test would break.

Now the edge cases. `betterThan` takes a `Fitness`, and I pass `KozaFitness` objects from the same problem, so the cast inside it holds. In the bare `EvolutionState`, `evaluate` never touches random state; if it did, the existing tests would already fail. Calling `evaluate` twice on one problem uses thread 0 and subpopulation 0 both times, like the existing call. Shifting by 2 cannot yield NaN, since it only adds a constant to a finite square root.

The run test stays as it is. Its file-saving and restoring logic has nothing to do with scoring. I extend the file's opening comment so it says that `evaluate` can take a problem supplied by the test, and that the tree tests pin down ranking as well as fixed values. The doc comment on `exact()` still holds, since the first test still shows zero error.

No production code changes, and no caller of `evaluate(GPNode)` sees a difference. The tree, the fitness object and the problem setup are the same as before; they are just reached through the new overload. Every existing assertion stays. The first test gains `isIdealFitness()` and an adjusted fitness of 1.0, and the second gains an adjusted fitness of 0.5. I also add a `fitness(GPNode)` helper that returns the `KozaFitness` of a freshly evaluated tree, which keeps the new tests short.

@@ -1,7 +1,9 @@
 /*
  * Tests MathsProblem's fitness on hand-built trees, and one short evolutionary run from the
- * example parameter file. evaluate gives each tree a fresh KozaFitness and a DoubleData input,
- * then calls the problem's evaluate directly with a bare EvolutionState. The run writes into the
+ * example parameter file. evaluate gives each tree a fresh KozaFitness and calls the problem's
+ * evaluate directly with a bare EvolutionState, on a fresh problem with a DoubleData input unless
+ * the test passes in a problem of its own. The tree tests pin down exact scores and also how
+ * scores rank, so that a worse tree never scores as well as a better one. The run writes into the
  * problem's output directory, so the test saves whatever file the next counter value names and
  * restores it afterwards.
  */
@@ -44,16 +46,55 @@
             node(new Mul(), node(new X()), node(new X())), node(new Mul(), node(new Y()), node(new Y()))));
         }
 
+    /**
+     * Builds sqrt(y * y + x * x), the exact tree with the sum written the other way round.
+     */
+    static GPNode swapped()
+        {
+        return node(new Sqrt(), node(new Add(),
+            node(new Mul(), node(new Y()), node(new Y())), node(new Mul(), node(new X()), node(new X()))));
+        }
+
+    /**
+     * Builds exact + 1 - (x + y) / (x + y), which is off by 1 at the origin only, where the
+     * division gives 0.
+     */
+    static GPNode offAtTheOrigin()
+        {
+        return node(new Add(), exact(), node(new Sub(), constant(1), node(new Div(),
+            node(new Add(), node(new X()), node(new Y())), node(new Add(), node(new X()), node(new Y())))));
+        }
+
+    /**
+     * Builds tree + c, which is off by c at every point where tree is exact.
+     */
+    static GPNode shifted(GPNode tree, int c)
+        {
+        return node(new Add(), tree, constant(c));
+        }
+
     static GPIndividual evaluate(GPNode tree)
         {
-        GPIndividual ind = individual(tree);
-        // The fitness and the problem's input are set by hand here, because neither the individual
-        // nor the problem comes from a parameter file.
-        ind.fitness = new KozaFitness();
+        // The problem's input is set by hand here, because the problem does not come from a
+        // parameter file.
         MathsProblem problem = new MathsProblem();
         problem.input = new DoubleData();
+        return evaluate(problem, tree);
+        }
+
+    static GPIndividual evaluate(MathsProblem problem, GPNode tree)
+        {
+        GPIndividual ind = individual(tree);
+        // The fitness is set by hand here, because the individual does not come from a parameter
+        // file.
+        ind.fitness = new KozaFitness();
         problem.evaluate(new EvolutionState(), ind, 0, 0);
         return ind;
+        }
+
+    static KozaFitness fitness(GPNode tree)
+        {
+        return (KozaFitness) evaluate(tree).fitness;
         }
 
     @Test
@@ -67,20 +108,69 @@
         // point set breaks this assertion.
         assertEquals(2600, f.hits);
         assertTrue(ind.evaluated);
+        assertTrue(f.isIdealFitness());
+        assertEquals(1.0, f.adjustedFitness());
+        }
+
+    @Test
+    void theOrderOfTheSumDoesNotChangeTheScore()
+        {
+        KozaFitness original = fitness(exact());
+        KozaFitness reordered = fitness(swapped());
+
+        assertEquals(original.standardizedFitness(), reordered.standardizedFitness());
+        assertEquals(original.hits, reordered.hits);
+        assertTrue(reordered.isIdealFitness());
         }
 
     @Test
     void aTotalErrorOfOneIsNotIdeal()
         {
-        // exact + 1 - (x + y) / (x + y): off by 1 at the origin only, where the division gives 0
-        GPIndividual ind = evaluate(node(new Add(), exact(), node(new Sub(), constant(1), node(new Div(),
-            node(new Add(), node(new X()), node(new Y())), node(new Add(), node(new X()), node(new Y()))))));
+        GPIndividual ind = evaluate(offAtTheOrigin());
 
         KozaFitness f = (KozaFitness) ind.fitness;
-        // A standardized fitness of 1.0 is the one unit of error from the comment above, and even
-        // that small error is not ideal.
+        // A standardized fitness of 1.0 is the one unit of error described on offAtTheOrigin, and
+        // even that small error is not ideal.
         assertEquals(1.0, f.standardizedFitness());
         assertFalse(f.isIdealFitness());
+        assertEquals(0.5, f.adjustedFitness());
+        }
+
+    @Test
+    void anErrorAtEveryPointScoresWorseThanAnErrorAtOnePoint()
+        {
+        KozaFitness everywhere = fitness(shifted(exact(), 1));
+        KozaFitness atOrigin = fitness(offAtTheOrigin());
+
+        assertTrue(everywhere.standardizedFitness() > atOrigin.standardizedFitness());
+        assertTrue(everywhere.adjustedFitness() < atOrigin.adjustedFitness());
+        assertTrue(atOrigin.betterThan(everywhere));
+        assertFalse(everywhere.betterThan(atOrigin));
+        }
+
+    @Test
+    void aLargerOffsetScoresWorse()
+        {
+        KozaFitness one = fitness(shifted(exact(), 1));
+        KozaFitness two = fitness(shifted(exact(), 2));
+
+        assertTrue(two.standardizedFitness() > one.standardizedFitness());
+        assertFalse(two.isIdealFitness());
+        }
+
+    @Test
+    void aProblemCanBeReusedWithoutCarryingOverState()
+        {
+        // In a run one problem evaluates many individuals in turn, so an inexact tree first must
+        // not spoil the score of the exact tree after it.
+        MathsProblem problem = new MathsProblem();
+        problem.input = new DoubleData();
+        KozaFitness first = (KozaFitness) evaluate(problem, shifted(exact(), 1)).fitness;
+        KozaFitness second = (KozaFitness) evaluate(problem, exact()).fitness;
+
+        assertFalse(first.isIdealFitness());
+        assertEquals(0.0, second.standardizedFitness());
+        assertEquals(2600, second.hits);
         }
 
     @Test
